A loyalty rule can be read from input that carries only some of its keys, but every missing key becomes null. A partial payload therefore gives back a rule that has lost everything it left out, and the caller cannot tell a key that was absent from one that was explicitly null.

It should be possible to read such a payload on top of a rule we already hold. Absent keys keep that rule's values, present keys replace them, and an explicit null clears the field. Ordinary reading must give the same results as today.

The decoding code keeps one local variable per element, seventeen in all, and each starts as null. The loop asks the decoder for the next element index and fills the matching local, and the constructor call then receives whatever the locals hold. A local whose key never arrives is still null at that point, so the finished rule has null there. For a complete document that is right, because there is nothing else the value could be.

It stops being right when the input describes a change to a rule that the caller already has. The comment above the constructor call gives the case itself: for {"siteId":7,"name":"x"}, siteID is 7, name is "x" and the other fifteen properties are null. If the caller holds a rule with a title and a value, neither is in the result, and the result does not say whether the sender meant to remove them or simply did not mention them.

That distinction exists only while decoding. The loop knows which keys came, because it receives an index for each of them, but the LoyaltyRule it builds does not record this. A caller who merges two rules afterwards has to treat every null as "not sent", and then a field can never be cleared. So the merge has to happen here, where absent and null are still different things.

The smallest way to do it is to change what the locals start from. If they take their initial values from a base rule, the loop needs no new logic: a key that arrives overwrites its local, including with null, and a key that does not arrive leaves the base's value in place. With a null base, expressions such as base?.title yield null, which is what the locals start with now. One body can therefore serve both ways of reading.

I considered leaving the locals at null, recording the indices seen, and choosing between local and base in the constructor call. That needs a second piece of state that has to agree with the loop, plus seventeen conditions to say what the initial values already say. I also considered a second decoding function beside the present one, but then the element indices would be repeated in one more place that has to stay aligned with the descriptor.

The body of deserialize moves into a private decodeOnto that takes the decoder and a nullable base, and deserialize calls it with null. Its signature stays as it is, and its results do too, since every initial value is still null on that path. For partial input I add updating, which takes a non-null base and returns a DeserializationStrategy<LoyaltyRule>. A strategy is what the library's decoding functions accept, so a caller can hand it to a JSON instance in the same place as the serializer.

I return a DeserializationStrategy and not a KSerializer because only reading depends on the base. A serializer bound to a base would raise the question of whether writing should emit just the differences, and nobody needs an answer to that here. The strategy reuses the descriptor of RuleSerializer, so the keys, their indices and their optional flags are the same ones that ordinary reading uses.

Take a base with id 5 and title "Old", and the input {"id":null}. Today the title local starts as null and nothing fills it, so the result has a null id and a null title, and the caller cannot see that only the first was asked for. Through updating, the id local starts as 5 and the branch for index 0 sets it to null, while the title local starts as "Old" and is never touched. The result has a null id and the title "Old".

For {"siteId":7,"name":"x"} on the same base, reading through updating gives siteID 7, name "x", id 5 and title "Old". Plain deserialize gives null for id and title, exactly as now. This example also covers the two elements whose names do not line up: the siteId local has to start from base.siteID, and ruleType has to start from base.name. Those are the two initial values that are easiest to get wrong, so they deserve a test of their own.

One consequence lies in previousValue. The loop passes the current value of a local to each decode call, and with a base that value is the base's until the key is first read. The JSON decoder does not use it, so a list or a properties object in the input replaces the base's as a whole. Another format may use previousValue to merge collections, and it would then extend the base's list. I say in the comments that whole replacement is the behaviour with JSON, and do not promise it for every format.

Writing has a limit that callers should know about. Null fields are skipped on output unless the encoder requests defaults, so a rule with a null title normally produces no title key. Read onto a base, that output keeps the base's title. A sender who wants to clear a field has to write the null explicitly, either by requesting defaults or by building the JSON by hand. Changing what serialize writes would alter the wire format, so I only state this in the header comment.

The base itself is not modified, because the result is always a new LoyaltyRule. Lists and the properties object that the input does not mention are shared by reference between the two rules. That is harmless as long as nobody mutates the lists behind the read-only List type, which is probably the case for rules that come from decoding but has to be checked for rules built elsewhere.

Several comments become incomplete and have to follow. The header says that missing keys decode to null, the note on the locals says that they start as null, and the example above the constructor says that fifteen properties are null. All three now depend on whether there is a base. The loop comment also has to say where the first previousValue comes from.

Tests should first pin down ordinary reading: {"siteId":7,"name":"x"} through RuleSerializer still yields nulls for the other fifteen properties. With a base in which all seventeen properties are set, an empty object through updating should return a rule equal to the base property by property, which catches any local that starts as null or from a property with a different value. Further cases are an explicit null that clears a field, a shorter configurations list that replaces a longer one in JSON, and a check that the base is unchanged afterwards.

@@ -4,14 +4,17 @@
  * in the same order, and deserialize and serialize dispatch on those indices, so these lists must
  * stay aligned. The configurations and loyaltyTierOverrides elements take their serializers from
  * LoyaltyRule.serializers at positions 13 and 14, matching their element indices. Missing keys
- * decode to null, and null fields are skipped on output unless the encoder requests defaults. Two
- * keys differ from the property they fill: siteId sets siteID, and name is read into ruleType
- * before becoming name.
+ * decode to null, or to the base rule's value when reading through updating; an explicit null
+ * decodes to null either way. Null fields are skipped on output unless the encoder requests
+ * defaults, so output that is meant to clear fields of a base has to be written with defaults
+ * requested. Two keys differ from the property they fill: siteId sets siteID, and name is read
+ * into ruleType before becoming name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package loyalty.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -80,39 +83,47 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): LoyaltyRule {
+    override fun deserialize(decoder: Decoder): LoyaltyRule = decodeOnto(decoder, null)
+
+    /**
+     * Reads one rule. Elements whose key is absent from the input take their value from base, or
+     * are null when base is null; base itself is left unchanged.
+     */
+    private fun decodeOnto(decoder: Decoder, base: LoyaltyRule?): LoyaltyRule {
         val descriptor: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(descriptor)
         // Loop flag: it is set false when decodeElementIndex reports -1, ending the read once
         // every present key has been consumed.
         var isCursorJump = true
 
-        // Each local starts as null and stays null if its key never arrives; they reach the
-        // constructor only after the loop.
-        var id: Long? = null
-        var actionUrl: String? = null
-        var deactivated: Boolean? = null
-        var deleted: Boolean? = null
-        var enabled: Boolean? = null
-        var description: String? = null
-        var properties: JsonObject? = null
-        var limitAmount: Long? = null
-        var limitInterval: LimitInterval? = null
-        var siteId: Long? = null
-        var sortKey: Int? = null
-        var title: String? = null
-        var value: Long? = null
+        // Each local starts with the base's value, or null without a base, and keeps it if its
+        // key never arrives; they reach the constructor only after the loop. A key that arrives
+        // with null sets its local to null, which is how the input clears a field of the base.
+        var id: Long? = base?.id
+        var actionUrl: String? = base?.actionUrl
+        var deactivated: Boolean? = base?.deactivated
+        var deleted: Boolean? = base?.deleted
+        var enabled: Boolean? = base?.enabled
+        var description: String? = base?.description
+        var properties: JsonObject? = base?.properties
+        var limitAmount: Long? = base?.limitAmount
+        var limitInterval: LimitInterval? = base?.limitInterval
+        var siteId: Long? = base?.siteID
+        var sortKey: Int? = base?.sortKey
+        var title: String? = base?.title
+        var value: Long? = base?.value
         // Typed with nullable items to receive what the list serializers return; the constructor
         // call recasts them to the property types.
-        var configurations: List<LoyaltyConfiguration?>? = null
-        var loyaltyTierOverrides: List<LoyaltyTierOverrides?>? = null
-        var kind: String? = null
-        var ruleType: String? = null
+        var configurations: List<LoyaltyConfiguration?>? = base?.configurations
+        var loyaltyTierOverrides: List<LoyaltyTierOverrides?>? = base?.loyaltyTierOverrides
+        var kind: String? = base?.kind
+        var ruleType: String? = base?.name
 
         while (isCursorJump) {
             // Keys are handled in the order they appear in the input, not in index order; each
-            // call passes the current value as previousValue, and a repeated key replaces it. Any
-            // index above 16 throws UnknownFieldException.
+            // call passes the current value as previousValue, which is the base's value until the
+            // key is first read, and a repeated key replaces it. Any index above 16 throws
+            // UnknownFieldException.
             when (val index = d.decodeElementIndex(descriptor)) {
                 -1 -> isCursorJump = false
                 0 -> { id = d.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id) as Long? }
@@ -146,7 +157,7 @@
 
         // Keys map to properties one to one except siteId, which fills siteID, and name, which is
         // carried through ruleType. For input {"siteId":7,"name":"x"}, siteID is 7, name is "x",
-        // and the other fifteen properties are null.
+        // and the other fifteen properties are those of the base, or null without a base.
         return LoyaltyRule(
             id = id,
             actionUrl = actionUrl,
@@ -168,6 +179,21 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads a partial rule on top of base. Absent keys keep the value
+     * from base, present keys replace it, and an explicit null clears it. For a base with id 5
+     * and title "Old", the input {"id":null} gives a rule with a null id and the title "Old".
+     *
+     * With JSON, a list or the properties object in the input replaces the one from base as a
+     * whole. A format that merges into previousValue may extend the base's list instead.
+     */
+    fun updating(base: LoyaltyRule): DeserializationStrategy<LoyaltyRule> =
+        object : DeserializationStrategy<LoyaltyRule> {
+            override val descriptor: SerialDescriptor = RuleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LoyaltyRule = decodeOnto(decoder, base)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
